The duplicate inspection treats generated sources like any other file. It warns inside code that nobody edits by hand, and it warns in hand-written code because a generated file happens to repeat it. Neither warning can be acted on where it matters. Files the IDE recognises as generated should get no duplicate warnings and should not count as duplicates of other files, whichever restriction is chosen.

At present two conditions decide whether a file takes part in the comparison: the chosen restriction and `scope.accepts(candidate)`. Under `PROJECT` the first is always true, so the scope alone decides. What it accepts probably depends on the language or file type, which says nothing about where the file came from. The checked file gets no closer look either: once its configuration and the scope's index setting are enabled, `checkFile` goes straight on to `findClones`. Generated code is repetitive by nature, so this is where many useless warnings would come from.

The platform already has an answer to the question. `GeneratedSourcesFilter.isGeneratedSourceByAnyFilter` asks every registered filter, which covers source roots marked as generated and whatever plugins add. I prefer that to guessing from folder names or header comments, which would be wrong for some projects and would need upkeep. I also considered a switch for this in the settings, but that would extend the saved state for a behaviour I expect almost everyone to want, so I leave the settings alone.

The question has to be asked in two spots. Filtering the candidates alone would already silence a generated checked file, since it would be missing from the list and no clone could have a fragment in it. But the inspection would still gather and analyse all the other files just to report nothing. So `checkFile` returns null early for such a file, as it does for a disabled configuration. The command-line example program that calls `checkFile` already has a null result of its own when there is no PSI file, so null is nothing new there. Among the candidates I ask about generation last, after the restriction and the scope, so the filters only run for files that would otherwise be compared.

Take a project with hand-written `Orders.kt` and generated `OrdersStub.kt` sharing one long block, under `PROJECT` and with both accepted by the scope. Today both enter the list, and the shared block, if it is long enough, is reported in whichever of the two is checked. Afterwards, checking `Orders.kt` compares it without the stub, so that block no longer matches anything, and checking `OrdersStub.kt` gives null at once. If a second hand-written file, `Invoices.kt`, holds the same block, the clone has three fragments today and two afterwards: the real repetition is still reported, only without the generated partner.

A test should pin down these cases: a generated file being checked, a generated file as the only partner, and a generated file next to a genuine hand-written partner. It should also cover a project with no generated roots, where the list of files must come out the same and in the same order as now. The `FILE` restriction needs no special treatment, because the early return covers a generated file there too. The class comment promises a report for each repeated fragment, so it has to mention the exception.

@@ -11,7 +11,10 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.GeneratedSourcesFilter
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.clones.configuration.DuplicateInspectionState
@@ -31,7 +34,8 @@
 
 /**
  * Reports each fragment of a file that repeats elsewhere in the project (or in the same folder or file, as the
- * settings restrict it) with the show, navigate and hide fixes.
+ * settings restrict it) with the show, navigate and hide fixes. Generated files get no reports and do not count as
+ * duplicates of other files.
  */
 class DuplicateInspection : LocalInspectionTool() {
   /**
@@ -59,6 +63,9 @@
     // Both the inspection's setting for the language and the scope's own index setting must be
     // enabled.
     if (configuration == null || !configuration.isEnabled || !scope.indexConfiguration.isEnabled) return null
+    // filesToCompare would leave a generated file out anyway; stopping here saves analysing the
+    // other files for nothing.
+    if (isGenerated(file.virtualFile, file.project)) return null
     // A clone can have several fragments in this file; each one gets its own problem.
     val problems = findClones(scope, filesToCompare(file, scope), configuration.minSize).flatMap { clone ->
       val fragments = listOf(clone.main) + clone.duplicates
@@ -97,10 +104,20 @@
         RestrictedDuplicateScope.FILE -> candidate == file.virtualFile
       }
       // Files that have no PSI file are skipped; the checked file itself is kept when the scope
-      // accepts it.
-      if (inRestriction && scope.accepts(candidate)) PsiManager.getInstance(file.project).findFile(candidate)?.let(files::add)
+      // accepts it. Whether a file is generated is asked last, so the platform's filters run only
+      // for files that would otherwise be compared.
+      if (inRestriction && scope.accepts(candidate) && !isGenerated(candidate, file.project)) {
+        PsiManager.getInstance(file.project).findFile(candidate)?.let(files::add)
+      }
       true
     }
     return files
   }
+
+  /**
+   * Whether the platform knows the file as generated: it lies under a source root marked as generated,
+   * or a filter registered by a plugin claims it.
+   */
+  private fun isGenerated(candidate: VirtualFile, project: Project): Boolean =
+    GeneratedSourcesFilter.isGeneratedSourceByAnyFilter(candidate, project)
 }
